Every title row leaves the right key to default focus search, because the row's right-focus target is a constant that nothing can change. On a remote-controlled screen, focus can then land on whichever view happens to be nearest, not the list that belongs to the title.

Let the owner of the adapter choose where the right key goes, once for all titles and, where needed, differently for a single title. A title must also be able to keep default focus search, and the per-title choices must be droppable together. An owner that chooses nothing keeps today's behaviour.

Each row gets its right-key target from `view.nextFocusRightId = rightFocusId`, and `rightFocusId` is a private `val` set to `View.NO_ID`. The assignment therefore never names a target. The comment above the field calls it the id of the right-hand list that takes focus, so the idea of a target is already there, but no owner of the adapter can supply one. What happens on a right key press is left to the platform's geometric search, which picks a candidate by position and knows nothing about which list belongs to which title.

The smallest step would be to turn the field into a `var` and add a setter, as `selectedId` and `setSelectedId` already do. That covers a screen with one list to the right of the titles. It does not cover a screen where two titles lead to different views, since all rows would still share one id. I want both: a common target in `rightFocusId` and optional overrides for single titles, with the override winning. The common setter can keep the shape of `setSelectedId`, so the two read alike.

For the overrides I key by title and not by position. `getView` already has `title` in hand from `ts[position]`, and a title keeps its meaning if the list is reordered, whereas a stored position would silently point at another row. A title key also lets the owner configure targets before the titles are loaded, because nothing needs to be looked up in `ts` when the setter runs. The cost is that two rows with the same text share one target, which seems acceptable for titles. The map key is `String?`, because the list may hold null titles, and a null key needs no special case in a Kotlin mutable map.

`View.NO_ID` needs a clear meaning in both places. As the common value it is the default and means default focus search, exactly as now. As an override I store it like any other id, so one title can opt out of a common target. The lookup is `titleRightFocusIds[title] ?: rightFocusId`, and the fallback only applies when the map has no entry for the title. `View.NO_ID` is -1, not null, so a stored opt-out survives the lookup. That leaves no value meaning "forget this override", so I add one method that clears all overrides and returns every title to the common target.

Take titles "A" and "B", a common target of 100 and an override of 200 for "B". At present there is no way to express this, and both rows get -1. With the new lookup, the row for "A" gets 100 and the row for "B" gets 200. If the override for "B" is `View.NO_ID` instead, "B" gets -1 and keeps default search while "A" still gets 100. With nothing configured, both rows get -1, the same as today.

Recycled rows need care, because `getView` may receive a view that last showed another title. The assignment to `nextFocusRightId` stays unconditional, so a view that carried 200 for "B" is overwritten with 100 when it is reused for "A". Assigning only when an override exists would leave the old target behind, so the resolution belongs in a helper that always returns an id.

The setters only store values, and a row that is already built keeps its old target until `getView` builds it again. `setSelectedId` has the same limit, and its comment says so. Reaching into live rows would need references to them that the adapter would have to manage, which is too much for a value normally set once during setup. `HistoryAndFavoriteActivity` creates the adapter with itself as the focus listener and then calls `setSelectedId`, so the same spot suits the new calls. That code needs no change.

A target id can also be a poor choice. The platform ignores a named view that is missing or not focusable and falls back to its own search, so a wrong id does not trap focus. The likely mistake is passing the id of a container that does not take focus itself, so a comment on the common setter should mention this. The existing comment in `getView` that says the id is always `View.NO_ID` stops being true and has to be rewritten, and the summary at the top of the source should mention the new behaviour.

A test should build rows and read `nextFocusRightId`. It should pin down -1 with nothing configured, the common id on every row, an override beating the common id, and an override of `View.NO_ID` giving -1 while other rows keep the common id. It should also reuse a row from an overridden title for a plain one, and check that clearing the overrides brings the common id back.

@@ -3,7 +3,9 @@
  * string, reusing convertView when the host passes one. Selection state is kept in two places: the
  * selected position, set by setSelectedItem, and selectedId, set by setSelectedId. getView reads
  * both to style the selected row. Focus changes on every row go to the listener given to the
- * constructor.
+ * constructor. Pressing right on a row uses default focus search unless setRightFocusId names a
+ * target for all rows or setRightFocusIdForTitle names one for a single title; the single title
+ * wins over the common target.
  */
 package com.lanvezo.hisfavorder.adapter
 
@@ -24,8 +26,11 @@
     //当前选中的CategoryId
     private var selectedId = -1
 
-    //右边列表获取焦点的Id
-    private val rightFocusId = View.NO_ID
+    //右边列表获取焦点的Id，对所有标题生效，NO_ID表示使用默认的焦点查找
+    private var rightFocusId = View.NO_ID
+
+    //单独指定的右边焦点Id，以标题为key，优先于rightFocusId
+    private val titleRightFocusIds = mutableMapOf<String?, Int>()
 
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,9 +45,9 @@
         //设置触摸模式下可以获取焦点
         view.isFocusableInTouchMode = true
         view.tag = title
-        // rightFocusId is always View.NO_ID, so no explicit right-focus target is set and default
-        // focus search applies.
-        view.nextFocusRightId = rightFocusId
+        // Always assigned, also when it is View.NO_ID, because a recycled view may still carry the
+        // target of another title. With View.NO_ID default focus search applies.
+        view.nextFocusRightId = rightFocusIdOf(title)
         view.onFocusChangeListener = focusChangeListener
         //语音搜索高亮
         view.setOnHoverListener(VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW))
@@ -67,6 +72,15 @@
         return view
     }
 
+    /**
+     * 获取标题对应的右边焦点Id，没有单独指定时使用rightFocusId
+     */
+    private fun rightFocusIdOf(title: String?): Int {
+        // A title stored with View.NO_ID is a real entry, so it keeps default focus search and does
+        // not fall back to the common target.
+        return titleRightFocusIds[title] ?: rightFocusId
+    }
+
     override fun setSelectedItem(t: Any) {
         // indexOf uses equals and returns -1 for an item that is absent. For example, with titles
         // "A" and "B", passing "B" selects 1.
@@ -81,4 +95,28 @@
         // row.
         selectedId = categoryListSelectedId
     }
+
+    /**
+     * 设置所有标题按右键时获取焦点的View的Id
+     */
+    fun setRightFocusId(viewId: Int) {
+        // Only stores the value; a row uses it the next time getView builds that row. The target
+        // must be focusable itself, otherwise the platform falls back to default focus search.
+        rightFocusId = viewId
+    }
+
+    /**
+     * 单独设置某个标题按右键时获取焦点的View的Id
+     */
+    fun setRightFocusIdForTitle(title: String?, viewId: Int) {
+        // The title need not be in the list yet. View.NO_ID keeps default focus search for it.
+        titleRightFocusIds[title] = viewId
+    }
+
+    /**
+     * 清除所有单独设置的右边焦点Id，之后所有标题都使用rightFocusId
+     */
+    fun clearTitleRightFocusIds() {
+        titleRightFocusIds.clear()
+    }
 }
